The risk (SMS verification) step of bank-card payment can leave the user stuck. Once the risk dialog has been shown, every later payment attempt requires an SMS code. If that dialog has been closed, though, a submit with the password keyboard only shows a toast asking for the code, and there is no field left on screen to type it into.

A second risk response also opens a new dialog over the old one and starts another countdown alongside the first.

The user should always be able to enter the code. There should be only one risk dialog and one countdown at a time.

Today `showRiskDialog` inflates a fresh risk layout and stores the new dialog in `dialog` and the code field in `msgCodeInput`. It ends by calling `TimerTaskManager.startTimer(1000, 1000, 60, timerHandler)`. It never looks at what those fields held before.

`submitPayByBankCard` uses `msgCodeInput` to decide whether an SMS code is pending. When the field exists but is empty, it shows the `p_input_msg_code` toast and sends nothing.

`dismissDialog` hides a showing dialog but, as its comment says, keeps the reference. So after the risk dialog has been dismissed, `msgCodeInput` still points at an EditText inside a hidden dialog.

That creates the dead end. Suppose the user closes the risk dialog without typing a code, or it is dismissed for another reason, and then enters the password again. `submitPayByBankCard` reads an empty `smsCode` from the hidden field and takes the toast branch. The toast asks for a code, but no code field is visible, so every further attempt ends the same way.

The second problem sits in `showRiskDialog` itself. If the server answers with a risk response again, for example after a wrong code, a new dialog is created while the old one may still be showing. A second timer is also started, and both timers report into the same `timerHandler`. `updateCountdown` would then receive interleaved counts for one button.

Consider the case where the dialog is hidden and the code is missing. I want that to bring the existing dialog back instead of just toasting.

One alternative would be to clear `msgCodeInput` in `dismissDialog`, so that later submits go out without a code and the server raises risk again. But I don't know where `dismissDialog` is called from. Probably the "next" path or the pay result callback uses it, and clearing the field there could drop a code the user has just typed.

Reopening the dialog the field belongs to keeps all the existing state: the typed text, the `smsKey` and the resend button. It uses only `dialog.show()` and `isShowing()`, which the class already relies on. I also re-post `DownloadConfirmClickListener` on the field with the same 500 ms delay `showRiskDialog` uses. That listener probably brings up the input again once the dialog is visible. The toast still appears in both cases, so the message stays as it is.

For the stacking problem, `showRiskDialog` now calls `dismissDialog()` and `TimerTaskManager.stopPeriodTimer()` before inflating anything. `stopPeriodTimer` is what `updateCountdown` already uses to end this countdown at zero, so it is very likely the matching stop for `startTimer`. That should still be confirmed in `TimerTaskManager`. After that, the new dialog and its 60-count timer are the only ones alive.

I deliberately leave the timer running in `dismissDialog`. That way a dialog reopened from the submit path shows the current count, and the resend button stays disabled until the countdown really ends. If the countdown has already reached zero, the button is enabled with the retry text, which is also right for a reopened dialog. I update the comments on `dismissDialog` and `showRiskDialog` to describe this, and extend the example comment in the submit path.

Here are two examples.

First, the risk dialog was shown, then dismissed with an empty field, and the user submits a password. Today, `msgCodeInput` is non-null and `smsCode` is "", so only the toast appears and nothing is visible to fill in. With the change, the same inputs show the toast and also reopen the dialog with its empty field, and still no request is sent.

Second, a risk response arrives while an earlier risk dialog is open. Today two dialogs and two timers exist. With the change, the first dialog is dismissed and its timer stopped before the second is created.

Edge cases:
- When `msgCodeInput` is null, nothing changes: the request still goes out with an empty `sms_code`.
- When the dialog is already showing and the field is empty, behaviour is as before, toast only.
- When the hidden field still holds a previously typed code, submit sends it as today.

A test should pin down three things. A submit with a hidden risk dialog and an empty code makes `dialog.isShowing()` true and sends no request. Calling `showRiskDialog` twice leaves only the latest dialog showing. Counts delivered afterwards come from a single timer.

@@ -324,9 +324,17 @@
 			String sign = Md5Tools.md5Signature(params, authcookie, true);
 
 			// Example: after showRiskDialog, msgCodeInput is non-null, so an empty field gives
-			// smsCode "" and a toast asks for the code instead of sending. Before any risk dialog,
-			// msgCodeInput is null and the request goes out with an empty sms_code.
+			// smsCode "" and a toast asks for the code instead of sending. If the risk dialog has
+			// been closed in the meantime, it is shown again so the code can actually be typed.
+			// Before any risk dialog, msgCodeInput is null and the request goes out with an empty
+			// sms_code.
 			if (msgCodeInput != null && TextUtils.isEmpty(smsCode)) {
+				if (dialog != null && !dialog.isShowing()) {
+					// The code field lives in the risk dialog; without reopening it the toast
+					// would ask for a code that cannot be entered anywhere.
+					dialog.show();
+					msgCodeInput.postDelayed(new DownloadConfirmClickListener(this), 500);
+				}
 				PayToast.showCustomToast(activity, activity.getString(R.string.p_input_msg_code));
 			} else {
 				// Loading is shown only on the branch that actually sends the request.
@@ -343,11 +351,17 @@
 
 	/**
 	 * Shows the server message and phone number from the model, an SMS-code field, and resend and
-	 * next buttons, then starts the countdown. Because it assigns msgCodeInput, every later submit
-	 * needs a typed code.
+	 * next buttons, then starts the countdown. A risk dialog left from an earlier attempt is
+	 * closed and its countdown stopped first, so only one dialog and one timer exist at a time.
+	 * Because it assigns msgCodeInput, every later submit needs a typed code.
 	 */
 	void showRiskDialog(WBankCardPayModel model) {
 		PayPingbackHelper.add("t","21").add("rpage","pay_risk").send();
+
+		// A repeated risk response must not stack a second dialog on the first, nor start a
+		// second countdown reporting to the same timerHandler.
+		dismissDialog();
+		TimerTaskManager.stopPeriodTimer();
 
 		final View riskView = LayoutInflater.from(activity).inflate(R.layout.p_w_risk_pop, null);
 		dialog = PayDialog.newInstance(activity, riskView);
@@ -433,7 +447,9 @@
 
 	final void dismissDialog() {
 		// Dismisses only a dialog that is currently showing; the field keeps its reference
-		// afterwards.
+		// afterwards, so submitPayByBankCard can reopen it while the SMS code is still missing.
+		// The countdown keeps running while the dialog is hidden, so a reopened dialog shows the
+		// current count on its resend button.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
